The book detail screen can only load a book through loadBookInfo, which always puts up the loading overlay and needs the caller to pass the id again. That does not suit pull-to-refresh, or coming back from the reader, where the stored reading mark may have moved. The presenter should be able to reload the current book's details and local progress quietly, without the caller tracking the id.

Today the presenter keeps no record of which book it is showing. loadBookInfo takes a bookId, calls view.showLoading() and then model.getBookDetail(bookId, this). loadLocalProgress reads the mark through database.findByBookAndUser and passes the index, or -1 when there is none, to view.showProgress. The detail activity calls both once with the id it was opened for. Nothing lets the screen say "reload what you have" later. A refresh gesture would either have to keep its own copy of the id or go through loadBookInfo, which blocks the screen with the loading overlay. That is wrong for a swipe refresh or a silent update on resume.

I want the presenter to remember the id given to loadBookInfo and to offer a refresh that reuses it. The refresh re-requests the detail with the presenter as callback, so onSuccess still parses with ModelParser.parseBookWithChapters and calls view.showBook. It also re-runs loadLocalProgress, so a reading mark saved while the user was in the reader shows up at once. It does not call view.showLoading(). onComplete still calls view.hideLoading() when the request ends. Hiding an overlay that was never shown should be harmless for the view, though that is probably worth checking. I keep the id in the presenter rather than adding a bookId parameter to refresh. A refresh that needs the id from the caller adds nothing over the two calls that already exist.

The id is stored in a new field that starts at -1, meaning nothing has been requested yet. I chose -1 because loadLocalProgress already uses -1 as its "nothing there" value. Refresh returns a boolean, so a caller can stop its refresh indicator when there is nothing to reload, instead of waiting for a callback that never comes. Only loadBookInfo sets the field. setCompleted and deleteBook leave it alone, because they act on a book id passed in and do not change which book the screen shows. After a delete the screen most likely closes through onActionDone. If refresh were still called, the detail request would probably fail and the message would reach view.showToast through onError. Existing callers see no difference: loadBookInfo and loadLocalProgress behave as before, apart from the one extra assignment.

Example: on a fresh presenter, refresh() returns false and makes no request, so neither the view nor the API is touched. After loadBookInfo(42), refresh() returns true and calls getBookDetail(42, this) without a loading overlay. It then calls view.showProgress with the stored index for book 42, or -1 if none is stored. Calling loadBookInfo(7) afterwards makes the next refresh target 7.

A test with a fake view and a fake API should pin down four things. Refresh before any load returns false and triggers no calls. Refresh after a load requests the same id and never calls showLoading. Refresh calls showProgress exactly once. The remembered id follows the most recent loadBookInfo call.

@@ -18,6 +18,11 @@
     private BlogEditApi model;
 
     /**
+     * Id of the book last requested through loadBookInfo, or -1 before the first request.
+     */
+    private int currentBookId = -1;
+
+    /**
      * The DAO is created once here and shared by every later progress lookup.
      */
     public BookPresenter(BookView view) {
@@ -32,8 +37,23 @@
      * @param bookId
      */
     public void loadBookInfo( int bookId) {
+        currentBookId = bookId;
         view.showLoading();
         model.getBookDetail(bookId,this);
+    }
+
+    /**
+     * 重新加载当前书籍信息和本地进度, 不显示加载框 (下拉刷新或从阅读页返回时使用)
+     *
+     * @return false if no book has been requested through loadBookInfo yet
+     */
+    public boolean refresh() {
+        if (currentBookId == -1) {
+            return false;
+        }
+        model.getBookDetail(currentBookId, this);
+        loadLocalProgress(currentBookId);
+        return true;
     }
 
     /**
